Every failed banner load on the directory screen shows a long toast with a raw error code. That includes routine cases like no ad being available or the device being offline, and the empty banner space stays on screen. Those routine failures should pass quietly, with the banner collapsed until an ad does load. Genuine errors should still be reported.

In startAds the AdListener routes every load failure to the same place. onAdFailedToLoad builds "Error code is : " plus the code and shows it as a long toast, whatever the code is. The other callbacks, onAdLoaded included, have empty bodies. On an ordinary run with nothing to serve, or with no connection, the user gets a toast reading "Error code is : 3" or "Error code is : 2". Nothing in the directory list is wrong, and the banner keeps its space above or below the categories. Those two codes are expected outcomes for a banner, not faults the user can act on.

I want to split the codes inside onAdFailedToLoad itself. AdRequest is already imported and defines ERROR_CODE_NO_FILL and ERROR_CODE_NETWORK_ERROR, so I can compare against those names instead of bare numbers. For those two codes I set mAdView to View.GONE and return before the toast. For anything else, such as an invalid request or an internal error, I keep the toast exactly as it is, because that points to a real setup problem a maintainer wants surfaced. I considered dropping the toast entirely, but that would hide real misconfiguration, so it stays for the non-routine codes.

Hiding the view has a consequence. The banner probably refreshes on its own later, and a collapsed view would otherwise stay collapsed even after a successful load. So onAdLoaded now sets mAdView back to View.VISIBLE. That makes the comment above onAdClosed false, since it says every callback except onAdFailedToLoad is empty, so I rewrite it to describe both callbacks. mAdView is a field assigned before the listener is attached, so both callbacks can reach it.

For example, with errorCode 3 the current code shows the toast "Error code is : 3" and leaves the banner in place. After the change there is no toast and the banner is GONE. With errorCode 1 both versions show "Error code is : 1" and leave visibility untouched. A Robolectric test can drive the listener directly. It should check that ERROR_CODE_NO_FILL leaves the view GONE and shows no toast, that ERROR_CODE_INVALID_REQUEST still shows the toast, and that onAdLoaded after a collapse restores VISIBLE.

@@ -150,8 +150,8 @@
         // The listener is set after loadAd is called.
         mAdView.setAdListener(new AdListener(){
 
-            // Every callback except onAdFailedToLoad has an empty body, so a load failure is the
-            // only ad event that produces visible feedback.
+            // Only onAdFailedToLoad and onAdLoaded have bodies: a failure either collapses the
+            // banner or shows a toast, and a later successful load shows the banner again.
             @Override
             public void onAdClosed() {
 
@@ -159,7 +159,14 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Shows the numeric error code from the ads SDK in a long toast.
+                // No fill and network errors are routine for a banner, so the empty slot is
+                // collapsed quietly instead of showing a toast.
+                if (errorCode == AdRequest.ERROR_CODE_NO_FILL
+                        || errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                    mAdView.setVisibility(View.GONE);
+                    return;
+                }
+                // Any other code shows the numeric error code from the ads SDK in a long toast.
                 Toast.makeText(getApplicationContext(), "Error code is : " + errorCode, Toast.LENGTH_LONG).show();
             }
 
@@ -175,7 +182,8 @@
 
             @Override
             public void onAdLoaded() {
-
+                // A later refresh may fill the slot that a no-fill or network failure collapsed.
+                mAdView.setVisibility(View.VISIBLE);
             }
         });
     }
